The badge in IndicateItem always stops counting at 99, so a tab that needs "9+", or one that should spell out 150, has no way to get it. Let callers choose the highest number shown, through `setMaxCount(maxCount: Int)`, with 99 as the default and values below 1 treated as 1. A badge that already has a count should follow the new limit at once. Badge size should follow the text: more than two characters get the wide form, while shorter text gets the layout's own width and padding, even after the badge has been wide.

The limit on the badge is hard-coded in the one-argument `setCount`. A count up to 99 is written out with `count.toString()`, and anything larger becomes the literal "99+". `mCount` keeps the real value in both cases, so nothing is lost internally, but the caller has no say in where the text stops. A tab that only wants to hint at a few items cannot show "9+", and a tab where the exact number matters cannot show 150.

The same branch also changes the badge's shape, and it does so in one direction only. Above 99 it sets `params.width` to `WRAP_CONTENT` and applies 2dp of padding on the left and right. The branch for 99 and below only sets the text. Once a badge has been wide, it therefore keeps that width and padding when a small count arrives later.

With a fixed limit this is a cosmetic flaw, but an adjustable limit makes it matter more. Raising or lowering the limit can move the same count between a long and a short text without any new data. If the shape did not follow, the badge's look would depend on the order of earlier calls, so I treat returning to the original shape as part of this feature.

I want the limit to be a property of the item, set through `setMaxCount` and starting at 99. The alternative closest to the existing code is an extra parameter on `setCount`. That would make every caller repeat the limit on each update, and `decreaseCount` takes no argument, so it would need the stored limit anyway. An XML attribute would also suit a view, but it needs a resource declaration elsewhere, and a setter is enough for now.

The text and the shape are both functions of `mCount` and the limit, so one private function, `updateBadge`, should derive them. `setCount` stores the count and calls it; `setMaxCount` stores the limit and calls it. An item showing "99+" for 150 then turns into "150" as soon as the limit becomes 999, without the caller having to send the count again. Because the real count is already kept in `mCount`, this needs no extra bookkeeping.

The rule for the wide shape cannot remain "count above the limit". With a limit of 9, a count of 12 gives "9+", which is two characters and needs no more room than "12" gets today. With a limit of 999, a count of 150 is below the limit and yet has three characters. What matters is the length of the text, so more than two characters selects the wide form. For positive counts under the default limit this picks the wide form exactly where the present code does, because 99 has two characters and "99+" has three.

To go back to the short form I need the width and padding that the layout gives the badge. I do not want to write those as numbers in code, since the layout resource owns them and the pad and phone layouts may well differ. The constructor can read them right after `findViewById` has found `mRedPoint`, before any count has been applied. A `Rect` holds the four padding values, which keeps it to a single field. All of these fields are declared above the `init` block, so their initialisers run first and do not overwrite what `init` records.

Take a count of 150 followed by a count of 7, with the default limit. Today the first call shows "99+" with `WRAP_CONTENT` and 2dp side padding, and the second shows "7" but leaves that width and padding in place. With the new code the first call gives the same result as today. The second call shows "7" and restores the layout's width and padding, so the badge looks the same as one that has only ever held 7.

Now take a count of 12. Today it always reads "12". After `setMaxCount(9)` it reads "9+", and since that is two characters, the badge keeps the layout's own size. In the other direction, a count of 150 after `setMaxCount(999)` reads "150" in the wide form, while 1200 reads "999+".

A limit of 0 or less would produce texts such as "0+", which tell the user nothing. I raise such values to 1 instead of throwing, because a poor display setting should not bring down a screen. Calling `setMaxCount` before any count has arrived writes "0" into the badge, but `init` has set the badge to `GONE`, and `updateBadge` never touches visibility, so nothing appears. A negative count such as -10 passed to the one-argument `setCount` has three characters and would now select the wide form. The header comment says that `setCount(count, enable)` decides whether the badge shows, so I do not add a special case for that.

Existing callers should need no changes. `AClassDetailContainerFragment` passes its counts together with a flag to `setCount` and calls `decreaseCount` on the course tab, and both signatures stay as they are. The only difference there is that a badge returns to its original size when its count drops back to 99 or less. `decreaseCount` probably goes through `setCount` for its new text, so it should pick up the limit on its own; its comment deserves a sentence on what happens above the limit. Each update now assigns `layoutParams` even for short texts, which requests a layout pass, but counts change rarely enough for that not to matter.

A test should pin the boundary at the default limit: 99 reads "99" in the layout's size, and 100 reads "99+" in the wide form. It should then set 150 followed by 7 and compare width and all four paddings with the values of a fresh item. For the new setting, it should cover a limit of 9 with a count of 12, a switch from 99 to 999 while the count is 150, and a limit of 0 behaving as 1. It should also check that `setMaxCount` leaves a hidden badge hidden.

@@ -1,12 +1,14 @@
 /*
  * A tab-like item that combines a label, an underline indicator and a red badge showing a count.
  * setCount stores the count and the badge text, setCount(count, enable) also decides whether the
- * badge shows, and decreaseCount steps the count down and hides the badge at zero. setChecked
+ * badge shows, and decreaseCount steps the count down and hides the badge at zero. setMaxCount sets
+ * the highest count the badge spells out, 99 unless changed. setChecked
  * switches the label between bold and normal and toggles the underline.
  */
 package com.briretix.student.lib.clazz.info
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -23,9 +25,22 @@
 class IndicateItem(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
     /**
-     * The real count; the badge text can read "99+" while this holds the larger value.
+     * The real count; the badge text can read "99+", or another limit set by setMaxCount, while
+     * this holds the larger value.
      */
     private var mCount : Int = 0
+
+    /**
+     * The highest count the badge spells out; larger counts read as this number followed by "+".
+     */
+    private var mMaxCount : Int = DEFAULT_MAX_COUNT
+
+    /**
+     * The width and padding the layout gives the badge, restored whenever the text is short.
+     */
+    private var mBadgeWidth : Int = 0
+    private val mBadgePadding = Rect()
+
     private lateinit var mContent : TextView
     private lateinit var mIndicator : View
     private lateinit var mRedPoint : TextView
@@ -40,6 +55,14 @@
         mContent = findViewById(ViewId.indicate_item_content)
         mIndicator = findViewById(ViewId.indicate_item_indicator)
         mRedPoint = findViewById(ViewId.indicate_item_red_point)
+        // Remember the size from the layout, so that updateBadge can go back to it.
+        mBadgeWidth = mRedPoint.layoutParams.width
+        mBadgePadding.set(
+            mRedPoint.paddingLeft,
+            mRedPoint.paddingTop,
+            mRedPoint.paddingRight,
+            mRedPoint.paddingBottom
+        )
         // The badge stays hidden until setCount(count, enable) shows it.
         mRedPoint.visibility = GONE
     }
@@ -47,7 +70,8 @@
     /**
      * Does nothing unless the badge is visible, has text and the count is positive; e.g. a count
      * of 3 becomes 2 and the text becomes "2", while 1 becomes 0 and hides the badge, leaving the
-     * text at "1".
+     * text at "1". Above the limit of setMaxCount only the stored count changes; e.g. with the
+     * default limit 120 becomes 119 and the text still reads "99+".
      */
     fun decreaseCount(){
         if (mRedPoint.visibility == GONE) {
@@ -83,17 +107,36 @@
 
     fun setCount(count: Int) {
         mCount = count
-        // Counts above 99 show "99+" and widen the badge to wrap content with 2dp side padding;
-        // e.g. 150 shows "99+" while mCount stays 150.
-        if (count <= 99) {
-            mRedPoint.setText(count.toString())
+        updateBadge()
+    }
+
+    /**
+     * Sets the highest count the badge spells out and refreshes the badge text; e.g. with 9 a
+     * count of 12 reads "9+". Values below 1 are treated as 1. Whether the badge shows is left
+     * unchanged.
+     */
+    fun setMaxCount(maxCount: Int) {
+        mMaxCount = maxCount.coerceAtLeast(1)
+        updateBadge()
+    }
+
+    private fun updateBadge() {
+        // Counts above the limit show the limit and a "+"; e.g. 150 shows "99+" by default while
+        // mCount stays 150.
+        val text = if (mCount <= mMaxCount) mCount.toString() else "$mMaxCount+"
+        mRedPoint.setText(text)
+        val params = mRedPoint.layoutParams
+        // Long texts widen the badge to wrap content with 2dp side padding; short ones get the
+        // size from the layout back.
+        if (text.length > SHORT_TEXT_LENGTH) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            mRedPoint.setPadding(ViewUtil.dp2px(context, 2f), 0, ViewUtil.dp2px(context, 2f), 0)
         } else {
-            mRedPoint.setText("99+")
-            val params = mRedPoint.layoutParams as RelativeLayout.LayoutParams
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            mRedPoint.layoutParams = params
-            mRedPoint.setPadding(ViewUtil.dp2px(context, 2f), 0, ViewUtil.dp2px(context, 2f), 0)
+            params.width = mBadgeWidth
+            mRedPoint.setPadding(mBadgePadding.left, mBadgePadding.top,
+                    mBadgePadding.right, mBadgePadding.bottom)
         }
+        mRedPoint.layoutParams = params
     }
 
     fun getTextView() :TextView {
@@ -118,4 +161,16 @@
             mIndicator.visibility = View.INVISIBLE
         }
     }
+
+    companion object {
+        /**
+         * The limit of the badge text until setMaxCount changes it.
+         */
+        private const val DEFAULT_MAX_COUNT = 99
+
+        /**
+         * The longest badge text, in characters, that keeps the size from the layout.
+         */
+        private const val SHORT_TEXT_LENGTH = 2
+    }
 }
